Accepting the mic invitation is unreliable. Once microphone permission is granted, the dialog starts the join and closes in the same moment, and closing it can cancel the join it has just started. The user then sees the invitation vanish without being on the mic. The join should carry on even if the invitation goes away. The dialog should stay up while the join runs, with the button visibly inactive from the first tap, and close when the join ends or after a few seconds at most. Refusing permission should still offer the settings prompt and then close.

The join button's click handler asks for microphone permission, and `onSucceed` then does two things back to back. It launches `mViewModel.upMic(-1, 1, 0)` on the dialog's own `lifecycleScope`, and it calls `dismiss()`. The first statement ties the join to the life of the fragment, and the second ends that life. `lifecycleScope` is cancelled when the fragment is destroyed, so the dialog races against its own request.

The outcome depends on how `upMic` behaves. It is probably a suspend function that talks to a server, because there would be little reason to launch it otherwise. `lifecycleScope` dispatches on the main thread immediately, so the call runs up to its first suspension point before `dismiss()` is reached. Whatever should happen after that point is resumed in a scope that is about to be cancelled. The request may already have left the device while the code that handles its answer never runs, which is worse than a clean failure.

Take a join that needs 600 ms. Under the present lines the coroutine suspends, `dismiss()` schedules the removal of the fragment, and the scope is cancelled long before the 600 ms are over. With the new lines the call belongs to the view model's scope, the dialog stays up while it runs, and the dialog closes at about 600 ms, when the call has finished.

The smallest repair would be to move the launch to another scope and still dismiss at once. That saves the request, but the user still sees the invitation disappear with no sign that anything is happening. The opposite repair, which keeps `lifecycleScope` and dismisses after `upMic` returns, gives that feedback but still loses the join if the user backs out of the dialog halfway. I want both properties, so I separate the work from the waiting: `viewModelScope` owns the call, and `lifecycleScope` only owns the wait that ends in closing the dialog.

I choose `viewModelScope` over the activity's `lifecycleScope` because `mViewModel` is obtained through `activityViewModels` and therefore outlives a configuration change, while the activity's scope does not. Both scopes use the main dispatcher in the same immediate way, so `upMic` starts on the same thread as before, with the same arguments. An exception thrown by `upMic` is also still uncaught inside a `launch`, so I am not hiding failures that surface today.

Waiting brings a new risk, namely a join that takes very long. The dialog would then sit there with a dead button, so I bound the wait with `withTimeoutOrNull` and a limit of 8000 ms. The timeout wraps only `joinJob.join()`, and cancelling a `join()` does not cancel the job being waited for. If `upMic` needs 20 seconds, the dialog closes after 8 and the call keeps running for the remaining 12.

The button needs to show that the tap has registered. At present the handler goes straight to `PermissionUtil.request` and leaves the button animated and clickable. The debounce in `setOnClickListenerDebounced` presumably covers only a short interval, which did not matter much while the dialog closed immediately. With a dialog that can stay for seconds, a second tap could start a second request. `holdJoinButton` therefore clears the animation, disables the view and sets its alpha to 0.5 before permission is requested. I do not change the label, because that would need a new string resource. There is no path that enables the button again, since both permission results lead to closing.

Closing later also means closing at a less predictable moment. The user may switch to another app while the join runs, and by the time it ends the fragment manager may already have saved its state. An ordinary `dismiss()` commits a fragment transaction and throws an `IllegalStateException` in that situation. `closeInvite` checks `isStateSaved` first and, if it is true, sets `closeOnResume`, so that `onResume` performs the dismissal. I prefer this to a dismissal that allows state loss, because such a removal could be forgotten if the activity is restored from the saved state.

The permission callback can also arrive after the dialog is gone. `joinThenClose` returns early when `isAdded` is false, so an invitation that was already closed does not put the user on the mic. The present code gives the same result in that case, because launching on a cancelled `lifecycleScope` never runs its body. `closeInvite` has the same check, so it does not try to dismiss a detached fragment. `onFailed` keeps its `activity != null` test and its settings prompt, and only its last step goes through `closeInvite`.

One difference deserves a deliberate decision: if the user closes the dialog after permission is granted and while the join is running, the join now completes instead of being cancelled. I think that is right, because the user has tapped the button and granted the microphone, and dropping the request midway leaves client and server disagreeing. There is also a limit I accept. If the activity is recreated during the join, the restored dialog starts with a fresh button while the first call may still be running, and solving that would need join state inside `RoomViewModel`.

The caller creates the dialog with `InviteMicDialog()` and shows it with the activity's `supportFragmentManager`. The constructor needs no argument after this change either, so that call is unaffected. The comment at the top of the file says that the dialog closes either way after the permission result, which no longer describes the success path, so it has to be rewritten along with the behaviour.

Tests should use a `RoomViewModel` whose `upMic` can be held open. With permission granted, the dialog should remain, its button should be disabled, and it should disappear when the call is released. Closing the dialog early should leave the held call active. With virtual time, passing 8000 ms should close the dialog without cancelling the call. A last case should stop the activity, finish the join, and check that nothing throws and that the dialog is gone after resuming. Refusing permission should still show the settings prompt and close.

@@ -1,9 +1,10 @@
 /*
  * Shows a mic invitation dialog in a live room. It records each time it is built, and fills the
  * host's avatar, a ripple and a greeting from the current room info. It animates a join button
- * whose tap asks for microphone permission: on success it calls upMic on the activity-scoped
- * RoomViewModel, and on failure it may open a settings prompt. Either way the dialog then closes,
- * and the ripple started in init is stopped in onDestroy.
+ * whose tap disables it and asks for microphone permission. On success it calls upMic in the scope
+ * of the activity-scoped RoomViewModel, so the join outlives the dialog, and closes when that call
+ * ends or a time limit passes. On failure it may open a settings prompt and then closes. The
+ * ripple started in init is stopped in onDestroy.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.KeyboardUtils
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogInviteMicBinding
@@ -31,10 +33,14 @@
 import `in`.lanrelin.liveher.utils.Rubbish
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InviteMicDialog : YSBindingDialogFragment<DialogInviteMicBinding>() {
 
     val mViewModel by activityViewModels<RoomViewModel>()
+
+    // Set when the dialog should close but the fragment state is already saved
+    private var closeOnResume = false
 
     override fun onCreateViewBinding(): DialogInviteMicBinding {
         // Remember when and how often the mic guide was shown
@@ -80,26 +86,69 @@
         mJoinMicTv.startAnimation(animation)
 
         mJoinMicTv.setOnClickListenerDebounced {
+            holdJoinButton()
             PermissionUtil.request(requireContext(), object :
                 PermissionCallback {
                 override fun onSucceed() {
-                    lifecycleScope.launch { mViewModel.upMic(-1, 1, 0) }
-                    dismiss()
-
+                    joinThenClose()
                 }
 
                 // requireActivity throws once the fragment is detached, so the settings prompt is
-                // shown only while an activity is present; the dialog is dismissed in both cases.
+                // shown only while an activity is present; closeInvite handles both cases.
                 override fun onFailed() {
                     if (activity != null) {
                         AndPermission.defaultSettingDialog(requireActivity(), 300)
                             .setMessage(R.string.str_micro_permission_hint).show()
                     }
-                    dismiss()
+                    closeInvite()
                 }
             }, Permission.MICROPHONE)
         }
         KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * Shows that the tap was taken: the button stops moving, is dimmed and accepts no more taps.
+     */
+    private fun DialogInviteMicBinding.holdJoinButton() {
+        mJoinMicTv.clearAnimation()
+        mJoinMicTv.isEnabled = false
+        mJoinMicTv.alpha = 0.5f
+    }
+
+    /**
+     * Joins the mic and closes the dialog when the join ends, or after JOIN_WAIT_MS at the latest.
+     * The join runs in the view model's scope, so neither closing the dialog nor the time limit
+     * cancels it. Does nothing if the dialog was closed before the permission was granted.
+     */
+    private fun joinThenClose() {
+        if (!isAdded) return
+        val joinJob = mViewModel.viewModelScope.launch { mViewModel.upMic(-1, 1, 0) }
+        lifecycleScope.launch {
+            withTimeoutOrNull(JOIN_WAIT_MS) { joinJob.join() }
+            closeInvite()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment state is already saved,
+     * because a dismissal is not allowed at that point.
+     */
+    private fun closeInvite() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     /**
@@ -111,4 +160,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Longest time the dialog stays open for a running join
+        const val JOIN_WAIT_MS = 8000L
+    }
+
 }
